Setting how wide an ArrowItem1lineModel row is in a grid means writing a span size callback by hand every time. The common cases are full width, a fixed number of spans, or one of N equal columns. Each caller has to get the arithmetic right, including a grid with fewer spans than asked for, which must not produce an oversized row. The builder should offer these layouts directly, so rows can be sized in one call from Java or the Kotlin DSL. The model class and all existing callers should keep working unchanged.

The builder has two setters that both take an `EpoxyModel.SpanSizeOverrideCallback`: `setSpanSizeCallback` and `setSpanSizeCallback2`. That is the only way to size a row. The comment on `setSpanSizeCallback2` gives the one hint about usage: with 2 total spans, returning 2 gives a full-width row. A caller who wants full width, a fixed width or an even column split must write a three-argument lambda of `(totalSpanCount, position, itemCount)` and do the sums. Those sums are easy to get slightly wrong. A callback that returns more spans than the grid has is the usual mistake.

`ProfileModelBuilder` is an interface, and `ArrowItem1lineModel` implements it, since it declares its own `setSpanSizeCallback2` returning `ProfileModelBuilder`. The Kotlin `arrowItem1lineModel` DSL function uses the interface as its receiver. Any new abstract method would break the model class, which I'm not touching here. So the shortcuts have to be `default` methods. Each one builds the right callback and passes it to a setter the implementation already has. The model needs no change, and the DSL gets the new calls for free because its receiver is this interface.

I'll delegate to `setSpanSizeCallback` rather than `setSpanSizeCallback2`. The header comment names the `setSpanSizeCallback` form first, and `setSpanSizeCallback2` is the shorter alternative. Both take the same type, so either would compile. Using the primary one keeps the shortcuts tied to the documented main path. Because every shortcut goes through that setter, a shortcut replaces any callback installed there earlier, and vice versa. That is probably the behaviour people expect from calling a setter twice.

I want three shortcuts, each matching a layout people actually use. `fullSpan()` returns `totalSpanCount`, which generalises the two-span example in the existing comment to any grid. `fixedSpanSize(int)` returns the requested count but caps it with `Math.min(spanSize, totalSpanCount)`. `spanColumns(int)` returns `Math.max(1, totalSpanCount / columns)`, so that N equal columns fit across the grid.

The names need care. `EpoxyModel` already has `spanSize(int, int, int)` and `spanSizeOverride(...)`. A default method named `spanSize(int)` would be a legal overload, but it would sit confusingly next to the model's own method with a different return type. `fixedSpanSize`, `fullSpan` and `spanColumns` avoid that clash.

Invalid input is handled at two moments. At configuration time, a span size or column count below 1 is a programming error. I throw `IllegalArgumentException` straight away, with the bad value in the message, instead of letting it reach the layout manager as a zero or negative span later. At layout time the grid's span count is only known inside the callback. That is where clamping belongs.

For `fixedSpanSize`, the clamp to `totalSpanCount` keeps a row from asking for more spans than exist. For `spanColumns`, the `Math.max(1, ...)` floor covers a grid narrower than the column count. Integer division truncates, so an uneven split leaves spare spans unused. I state this in the javadoc rather than hide it, because spreading the remainder would make some rows wider than others.

Some example values. Today, a full-width row on a 3-span grid needs the caller's own lambda returning 3. Afterwards `fullSpan()` returns 3 for that grid and 1 for a single-span grid. `fixedSpanSize(2)` gives 2 on a 3-span grid and 1 on a 1-span grid, where unclamped it would have asked for 2. `spanColumns(3)` gives 2 on a 6-span grid, 1 on a 4-span grid since 4 / 3 truncates to 1, and 1 on a 2-span grid because of the floor. `fixedSpanSize(0)` and `spanColumns(0)` throw immediately.

The lambdas capture `spanSize` and `columns`. I mark those parameters `final`, which matches how the file already writes `final` on some listener parameters. `SpanSizeOverrideCallback` is a single-method interface, so a lambda fits. Written as lambdas passed to a method that expects that type, the new code needs no new import. The class-level doc says `setPosition` is the only content setter, and that stays true because the shortcuts only touch layout. I add a sentence to both the header comment and the interface doc so readers know the shortcuts exist. I also point the `setSpanSizeCallback2` comment at `fullSpan()`, since that comment describes exactly the case `fullSpan()` covers.

I place `fixedSpanSize` right after `setSpanSizeCallback` and `fullSpan` after `setSpanSizeCallback2`. `spanColumns` goes next to `layoutRes`, the other layout-shaped setter, so each shortcut sits where someone looking for row sizing would look.

For a test, I'd implement the interface with a small fake that records the callback given to `setSpanSizeCallback` and returns itself. Then I'd call the recorded callback's `getSpanSize` with the grid sizes above and assert 3, 2, 1 and so on. The test should also check that each shortcut returns the builder for chaining, and that the zero and negative arguments throw before any callback is installed.

@@ -3,6 +3,8 @@
  * only data it takes, and the id methods key the row. Clicks, span size, bind, unbind and
  * visibility each have two setters taking matching types: the setOn... or setSpanSizeCallback
  * form, and a shorter alternative such as setBoundListener, setSpanSizeCallback2 or onClick.
+ * Common span layouts (full width, a fixed span count, equal columns) have shortcuts that build
+ * the span size callback and install it through setSpanSizeCallback.
  */
 package app.models;
 
@@ -17,7 +19,8 @@
 
 /**
  * Chainable builder for an ArrowItem1lineModel row. Apart from ids, listeners and layout, its
- * only content setter is setPosition.
+ * only content setter is setPosition. The span shortcuts fullSpan, fixedSpanSize and spanColumns
+ * are default methods, so implementations get them without further work.
  */
 @EpoxyBuildScope
 public interface ProfileModelBuilder {
@@ -49,11 +52,41 @@
 
     ProfileModelBuilder setSpanSizeCallback(@androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
 
+    /**
+     * Gives the row a fixed number of spans. When the grid has fewer spans than that, the row
+     * takes the whole width instead. Replaces any callback set through setSpanSizeCallback.
+     *
+     * @throws IllegalArgumentException if spanSize is less than 1
+     */
+    default ProfileModelBuilder fixedSpanSize(final int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        return setSpanSizeCallback(
+                (totalSpanCount, position, itemCount) -> Math.min(spanSize, totalSpanCount));
+    }
+
     ProfileModelBuilder idStringLong(@androidx.annotation.Nullable CharSequence id, long number);
 
     ProfileModelBuilder setOnVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ArrowItem1lineModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener);
 
     ProfileModelBuilder layoutRes(@androidx.annotation.LayoutRes int layoutRes);
+
+    /**
+     * Splits the grid into the given number of equal columns and gives the row one of them, so
+     * with 6 total spans, spanColumns(3) gives the row 2 spans. Spans left over from an uneven
+     * split are not handed out, and the row never gets fewer than 1 span. Replaces any callback
+     * set through setSpanSizeCallback.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    default ProfileModelBuilder spanColumns(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return setSpanSizeCallback(
+                (totalSpanCount, position, itemCount) -> Math.max(1, totalSpanCount / columns));
+    }
 
     /**
      * The listener is called with the model, its holder, the clicked view and the adapter
@@ -73,9 +106,17 @@
 
     /**
      * Takes the same callback type as setSpanSizeCallback. With 2 total spans, returning 2 gives a
-     * full-width row.
+     * full-width row; fullSpan() does this for any span count.
      */
     ProfileModelBuilder setSpanSizeCallback2(@Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback callback);
+
+    /**
+     * Makes the row as wide as the grid, whatever its total span count. Replaces any callback set
+     * through setSpanSizeCallback.
+     */
+    default ProfileModelBuilder fullSpan() {
+        return setSpanSizeCallback((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
 
     ProfileModelBuilder setVisibilityListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<ArrowItem1lineModel, DataBindingHolder> listener);
 
